The constructor of VenuePerformancesSearchRequest states every argument check twice. A single combined condition repeats each individual check underneath it, so any new or changed rule has to be edited in two places, and the source comment admits as much. The sliceSize rules are scattered in the same way: the range 1 to 50, the -1 sentinel and its default of 10 are bare numbers in two spots. Each public method also repeats the same debug entry and exit logging. The class should state each rule once, with unchanged behaviour, messages, exception order and log output.

The constructor opens with one large condition that ORs together every way the arguments can be wrong: a null context, a null searchInformation, a sliceSize below -1, above 50 or equal to 0, a null listener, a null venueSearchRequest, and an index that ValueChecks.isIndexInRange rejects against searchInformation.getResultCount(). Only when that condition is true does the code enter a block that runs the same tests again, one by one, and throws the matching exception. The comment above it says so plainly: each condition in the outer test needs a matching throw below. That is a standing instruction to keep two copies of the same logic in step.

The outer condition does no useful work. The inner checks run in the same order and cover the same cases, so whenever the outer test is true, exactly the inner check that matches the first failing condition throws. When the outer test is false, none of the inner checks would throw anyway. The outer test is therefore only a gate in front of a sequence that already decides everything itself. Its only visible effect is that, on a bad index, isIndexInRange and getResultCount are evaluated twice.

I have to be careful that dropping the gate keeps the order of reported failures. The outer condition uses short-circuit ORs, but that changes nothing about which exception appears, because the inner sequence decides that on its own terms. With context null and listener null, both today and afterwards the caller gets IllegalArgumentException("context is null"). With searchInformation null, the index check is never reached in either form, so getResultCount is never called on null. The ordering comment that sliceSize and searchInformation are reported before a null venueSearchRequest stays true and keeps its place. The second half of that comment, the one about matching throws, becomes false and goes away.

The second duplication concerns sliceSize. The validity rule appears twice as sliceSize < -1 || sliceSize > 50 || sliceSize == 0, and the default appears as sliceSize == -1 ? 10 : sliceSize where the copied query is configured. The numbers -1, 10 and 50 carry meaning that only the javadoc and a nearby comment explain. I want one predicate that says what a valid slice size is and one method that turns a requested slice size into the value set on the query, both built on named constants.

The valid set is exactly -1 plus the integers from 1 through 50. The present test rejects everything below -1, everything above 50, and 0, which leaves -1, 1, 2 and so on up to 50. I write the predicate positively: equal to the default request value, or between 1 and the maximum inclusive. For sliceSize 0 the old test is true through the == 0 branch. The new predicate is false because 0 is neither -1 nor at least 1. Both paths throw "sliceSize is incorrect". For sliceSize 51 the old test is true through > 50 and the new one is false because 51 exceeds the maximum. For -2 both reject it. For 50 both accept it.

Resolving the slice size keeps the same mapping. -1 becomes DEFAULT_SLICE_SIZE, which is 10, and anything else passes through unchanged. Because the validation has already run, the resolver only ever sees -1 or 1 to 50, so it needs no range check of its own. For a call with sliceSize -1 and otherwise valid arguments, the copied EventVenueOverlay receives setSliceSize(10) today and still does afterwards. For sliceSize 25 it receives 25 in both cases. The comment above that line describes exactly this mapping, so it remains accurate and I leave it as it is.

I keep these helpers private and static. They depend on no instance state, and keeping them private means nothing outside the class starts to rely on them. I also leave the limits inside this class. The event requests nearby probably have their own slice rules, and the comment that contrasts this class with them suggests they differ at least in ordering. Moving the limits into a shared place is a separate decision that I do not want to force here.

The third duplication is in cancelRequest, isRequestInProgress and startRequest. Each wraps its real work in two copies of the same block: if AppConfig.isDebug, call LocationLogger.logApiCall with phase byte 0 on entry and 1 on exit, the full method label, and a result string. That is six near-identical blocks, and the label text "VenuePerformancesSearchRequest." is retyped in every one. One private helper that takes the phase, the method part of the label and the result text, and checks AppConfig.isDebug itself, reduces each method to its real call with one line before and one after.

The logged strings have to stay identical, since someone reading debug logs may search for them. The helper joins a class-level prefix, "VenuePerformancesSearchRequest.", with method text such as "cancelRequest()". The result is exactly the literal used today. The phase values stay (byte) 0 and (byte) 1 at the call sites, and the result arguments stay "" or "" + result. One small difference is that "" + result in isRequestInProgress is now evaluated even when debugging is off. Converting a boolean to a string costs nothing that matters here, and it keeps the helper signature simple. The prefix join happens only inside the debug branch.

I considered leaving the outer condition in place and deleting the inner sequence, throwing one generic exception. That would change the messages and the exception types callers see, which is not acceptable for a refactor. I also considered a table of checks with messages, but six plain if statements read more clearly than any indirection and match how the rest of this constructor is written.

Nothing outside the class changes. The constructor signature, the exceptions it throws and their messages, and the order in which they are chosen stay the same. VenuePerformancesSearchListenerImpl still receives this in its constructor and still casts its stored request back to VenuePerformancesSearchRequest. getInternalObject is untouched, and the RequestHandle built at the end of the constructor is built the same way.

A test should pin down the exception order and the slice mapping, since those are where a slip would hide. With context and listener both null, the message must be "context is null". With searchInformation null and sliceSize 0, it must be "information is null". With valid objects and sliceSize 0, 51 or -2, it must be "sliceSize is incorrect". With valid objects, sliceSize 5 and venueSearchRequest null, it must be "request is null". With everything valid except venueIndex equal to the result count, it must be IndexOutOfBoundsException "venueIndex is invalid". Boundary checks at sliceSize 1 and 50 should construct without error, and -1 should lead to a query slice size of 10.

For the logging, a test running with debugging enabled should confirm that each public method logs its entry and exit with the same labels as before. It should also confirm that isRequestInProgress logs its boolean as text on exit. With debugging disabled, nothing should reach LocationLogger at all.

@@ -21,6 +21,18 @@
  * It is made active by the startRequest method.
  */
 public class VenuePerformancesSearchRequest extends SearchRequest implements LTKObject {
+
+  /** Prefix of every API call label written to the debug log. */
+  private static final String LOG_PREFIX = "VenuePerformancesSearchRequest.";
+
+  /** The sliceSize a caller passes to ask for the default number of event occurrences. */
+  private static final int DEFAULT_SLICE_SIZE_REQUEST = -1;
+
+  /** The number of event occurrences used when the default is asked for. */
+  private static final int DEFAULT_SLICE_SIZE = 10;
+
+  /** The largest number of event occurrences a caller may ask for. */
+  private static final int MAX_SLICE_SIZE = 50;
 
   /**
    * Set once at the end of the constructor. The public methods dereference it without a null
@@ -56,32 +68,26 @@
                                         VenueSearchRequest venueSearchRequest, int venueIndex,
                                         int sliceSize, VenuePerformancesSearchListener listener) {
     // Unlike the event requests, this order reports searchInformation and sliceSize problems
-    // before a null venueSearchRequest. Each condition here needs a matching throw below.
-    if (context == null || searchInformation == null || sliceSize < -1 || sliceSize > 50
-        || sliceSize == 0 || listener == null || venueSearchRequest == null
-        || !ValueChecks.isIndexInRange(
-            searchInformation.getResultCount(), venueIndex)) {
-      if (context == null) {
-        throw new IllegalArgumentException("context is null");
-      }
-      if (searchInformation == null) {
-        throw new IllegalArgumentException("information is null");
-      }
-      if (sliceSize < -1 || sliceSize > 50 || sliceSize == 0) {
-        throw new IllegalArgumentException("sliceSize is incorrect");
-      }
-      if (listener == null) {
-        throw new IllegalArgumentException("listener is null");
-      }
-      if (venueSearchRequest == null) {
-        throw new IllegalArgumentException("request is null");
-      }
-      // Index validity is judged against searchInformation.getResultCount(). searchInformation is
-      // known to be non-null by this point.
-      if (!ValueChecks.isIndexInRange(
-                 searchInformation.getResultCount(), venueIndex)) {
-        throw new IndexOutOfBoundsException("venueIndex is invalid");
-      }
+    // before a null venueSearchRequest.
+    if (context == null) {
+      throw new IllegalArgumentException("context is null");
+    }
+    if (searchInformation == null) {
+      throw new IllegalArgumentException("information is null");
+    }
+    if (!isValidSliceSize(sliceSize)) {
+      throw new IllegalArgumentException("sliceSize is incorrect");
+    }
+    if (listener == null) {
+      throw new IllegalArgumentException("listener is null");
+    }
+    if (venueSearchRequest == null) {
+      throw new IllegalArgumentException("request is null");
+    }
+    // Index validity is judged against searchInformation.getResultCount(). searchInformation is
+    // known to be non-null by this point.
+    if (!ValueChecks.isIndexInRange(searchInformation.getResultCount(), venueIndex)) {
+      throw new IndexOutOfBoundsException("venueIndex is invalid");
     }
 
     RequestHandle handle = (RequestHandle) venueSearchRequest.getInternalObject();
@@ -94,7 +100,7 @@
     // The POI's internal object must be an ItemWrapper; any other type fails this cast.
     venueRequest.setVenue(((ItemWrapper)venuePOI.getInternalObject()).getRequest());
     // A sliceSize of -1 becomes 10; values from 1 to 50 are set on the copied query as given.
-    venueRequest.setSliceSize(sliceSize == -1 ? 10 : sliceSize);
+    venueRequest.setSliceSize(resolveSliceSize(sliceSize));
     
     // Callbacks report this request, not the venue search whose query is copied.
     VenuePerformancesSearchListenerImpl listenerImpl = new VenuePerformancesSearchListenerImpl(
@@ -115,15 +121,9 @@
    */
   @Override
   public void cancelRequest() {
-    if (AppConfig.isDebug) {
-        LocationLogger.logApiCall((byte) 0,
-                                  "VenuePerformancesSearchRequest.cancelRequest()", "");
-    }
+    logCall((byte) 0, "cancelRequest()", "");
     nativeRequest.cancel();
-    if (AppConfig.isDebug) {
-        LocationLogger.logApiCall((byte) 1,
-                                  "VenuePerformancesSearchRequest.cancelRequest()", "");
-    }
+    logCall((byte) 1, "cancelRequest()", "");
   }
 
   @Override
@@ -136,16 +136,9 @@
    */
   @Override
   public boolean isRequestInProgress() {
-    if (AppConfig.isDebug) {
-        LocationLogger.logApiCall((byte) 0,
-                                  "VenuePerformancesSearchRequest.isRequestInProgress()", "");
-    }
+    logCall((byte) 0, "isRequestInProgress()", "");
     boolean result = nativeRequest.isInProgress();
-    if (AppConfig.isDebug) {
-        LocationLogger.logApiCall((byte) 1,
-                                  "VenuePerformancesSearchRequest.isRequestInProgress()",
-                                  "" + result);
-    }
+    logCall((byte) 1, "isRequestInProgress()", "" + result);
     return result;
   }
 
@@ -154,15 +147,33 @@
    */
   @Override
   public void startRequest() {
-    if (AppConfig.isDebug) {
-        LocationLogger.logApiCall((byte) 0,
-                                  "VenuePerformancesSearchRequest.startRequest()", "");
-    }
+    logCall((byte) 0, "startRequest()", "");
     ProfileRequest3 request = (ProfileRequest3) nativeRequest.getTask();
     request.execute((EventVenueOverlay) nativeRequest.getCallback());
+    logCall((byte) 1, "startRequest()", "");
+  }
+
+  /**
+   * Tells whether a sliceSize is accepted: the default request value, or 1 to MAX_SLICE_SIZE.
+   */
+  private static boolean isValidSliceSize(int sliceSize) {
+    return sliceSize == DEFAULT_SLICE_SIZE_REQUEST
+        || (sliceSize >= 1 && sliceSize <= MAX_SLICE_SIZE);
+  }
+
+  /**
+   * Returns the slice size to set on the query for an already validated sliceSize.
+   */
+  private static int resolveSliceSize(int sliceSize) {
+    return sliceSize == DEFAULT_SLICE_SIZE_REQUEST ? DEFAULT_SLICE_SIZE : sliceSize;
+  }
+
+  /**
+   * Logs entry (phase 0) or exit (phase 1) of a public method when debugging is enabled.
+   */
+  private static void logCall(byte phase, String method, String result) {
     if (AppConfig.isDebug) {
-        LocationLogger.logApiCall((byte) 1, 
-                                  "VenuePerformancesSearchRequest.startRequest()", "");
+        LocationLogger.logApiCall(phase, LOG_PREFIX + method, result);
     }
   }
 
